Login screens lose their connectivity handling once they have been stopped. Registration with the event bus happens only in create and is dropped in stop. A screen that comes back to the foreground therefore never hears connectivity results again. It does not re-check the connection either, so its "no internet" or normal labels can stay wrong indefinitely.

Screens should re-register and re-check when they return. They should remember the last result, so subclasses can ask whether the device is online. Subclasses should also be able to defer work until the connection comes back, and that work should run right after the labels are refreshed.

Today the base class ties event-bus registration to a single pair of lifecycle calls. create registers with the default EventBus and starts CheckInternetService, and stop unregisters. start is empty. On Android a screen that goes to the background runs pause and stop, and when the user returns it runs start and resume, not create. After the first trip to the background, this object is no longer registered, and nothing registers it again. Both priority-1 handlers, and any @Subscribe methods that subclasses add, stop receiving events for the rest of the screen's life.

Here is a concrete case. The sequence create, start, resume, pause, stop, start, resume leaves the screen unregistered. If the device lost its connection while the screen was hidden, no check runs on return. Even if some other part of the app posts a NoInternetEvent, this screen's handler is not there to cancel delivery or call showNoInternet. The labels keep showing whatever refreshLabels last produced.

The second gap is that the handlers forward each event to the UI and then forget it. A subclass has no way to ask whether the last check said the device is online. A subclass that wants to retry something when the connection returns has nowhere to hang that work. ForgotPasswordDelegate, for instance, calls startInternetCheck itself. It probably does so to refresh its state on demand, and it gets only a label refresh back.

For registration, I keep create registering and checking exactly as it does now, because subclasses such as LoginDelegate call super.create and rely on that. start becomes the place that restores what stop took away. It registers only if the object is not registered already, and it starts a fresh check only in that case. I use EventBus.isRegistered to decide. The first start after create therefore finds the registration in place and does nothing, so no duplicate check is fired at launch. Every later start, after a stop, registers and re-checks. A small private helper does the register-if-needed step and reports whether it registered, so create and start share it.

I considered moving registration out of create entirely and into start. That would be cleaner in the lifecycle sense, but subclasses may override start without calling super, since the base method has always been empty. Those subclasses would then never register at all. Keeping create as the first registration point means an override of start without super can only lose the re-registration, never the original one. EventCodeActivity overrides create. I assume it calls super.create like LoginDelegate does, and that still has to be checked.

stop now unregisters only when registered. That matters because start and stop are now symmetric, and a stop without a matching registration should not reach unregister. stop also resets the remembered connectivity state to null. While stopped the screen hears nothing, so any remembered TRUE or FALSE would be stale by the time it returns.

The remembered state is a Boolean field with three meanings. null means no result since the last create or start, which in practice means a check is in flight or will be started by the next start. TRUE and FALSE are the last result. The NoInternetEvent handler sets FALSE before posting showNoInternet. The InternetAvailableEvent handler sets TRUE before posting refreshLabels. Both still cancel delivery first, exactly as today. Two protected queries expose the state: isInternetAvailable is true only for TRUE, and isInternetStateKnown is true once any result has arrived.

Deferred work is a list of Runnables behind runWhenInternetAvailable. If the state is TRUE, the work is posted to the UI thread at once. If it is not, the work is queued. When the state is FALSE, a new check is started so the queued work gets a chance to run as soon as the connection is back. When the state is null, a check is already pending from create or start, so starting another would only duplicate it. When InternetAvailableEvent arrives, the handler takes everything queued. Then, inside the same UI runnable that calls refreshLabels, it runs the queued items in queue order after the labels are refreshed. That ordering is deliberate: work that touches the UI sees the online labels rather than the offline ones.

Threading needs care. EventBus delivers in the posting thread by default, and CheckInternetService probably posts from a background thread, while runWhenInternetAvailable is called from the UI thread. If the state check and the enqueue were separate steps, a handler could set TRUE and drain the list between them. The new item would then sit in the queue until some later event. To prevent that, the handler sets TRUE and empties the list under the list's lock. runWhenInternetAvailable also reads the state and enqueues under the same lock. The field is also volatile so the two query methods see a current value without taking the lock.

Cleanup follows the screen's life. Queued work survives stop, because the whole point is that it runs once the screen is back and online. destroy clears it, because work belonging to a finished screen must not run against it. A protected cancelPendingOnlineWork lets subclasses drop queued work earlier, for example when the user backs out of the action that queued it. SkipRegistrationScreen overrides destroy with an empty body. Its queue will not be cleared by the base destroy, which is acceptable because nothing else is changed for screens that never queue work.

Here is a second worked example. The screen is online, then the connection drops, and a NoInternetEvent sets the state to FALSE and shows the offline labels. The subclass then calls runWhenInternetAvailable with a retry. Today there is no such facility, and the subclass would have to remember the retry itself. With the new lines, the retry is queued and startInternetCheck is called. If that check still reports no internet, showNoInternet runs again and the retry stays queued. When a later check reports a connection, the state becomes TRUE, refreshLabels runs, and then the retry runs, once.

Everything callers use keeps its shape. create, start, resume, pause, stop, the two abstract hooks and startInternetCheck keep their signatures. The handlers still cancel delivery and still call showNoInternet and refreshLabels. The file's header comment describes registration as happening in create and being undone in stop, so it needs updating to mention start and the remembered state. The comment in stop about pairing with create needs the same update. New imports for ArrayList and List come from the standard library.

A test should pin down several behaviours. It should check that create followed by start registers once and starts one check, and that stop followed by start registers again and starts a second check. It should check that a handler call sets the state seen by isInternetAvailable and isInternetStateKnown, and that stop returns the state to unknown. For deferred work, it should check that an item queued while the state is FALSE triggers a check and runs only after refreshLabels on the next InternetAvailableEvent. Finally, it should check that an item queued while TRUE runs without a new check, and that destroy drops queued items.

@@ -1,11 +1,13 @@
 /*
  * Provides the shared behaviour for login screens that are plain objects driven by a host
  * Activity, which forwards its lifecycle calls through LifecycleCallbacks. create registers with
- * the default EventBus and starts an internet check. The priority-1 connectivity handlers consume
- * those events and pass them to the subclass's showNoInternet or refreshLabels on the UI thread.
+ * the default EventBus and starts an internet check; start registers again and re-checks when the
+ * screen returns after stop. The priority-1 connectivity handlers consume those events, remember
+ * the result and pass it to the subclass's showNoInternet or refreshLabels on the UI thread, then
+ * run any work deferred until the connection is back.
  * resume stamps the time and pause reports the elapsed time to QueueService. AppInfo, account
  * details, config and settings are loaded lazily, keyed by the stored loaded client and event IDs,
- * and cached in fields. stop unregisters what create registered.
+ * and cached in fields. stop unregisters and forgets the last connectivity result.
  */
 package com.velnevio.mydefaultpname.activities.login;
 
@@ -44,6 +46,8 @@
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseLoginActivity implements LifecycleCallbacks {
 	/**
@@ -76,6 +80,17 @@
 	private AccountDetails ad = null;
 	private DatabaseHelper databaseHelper = null;
 	private ConfigInfo ci = null;
+	/**
+	 * Last connectivity result heard from the internet check: null until the first event after
+	 * create or start, then TRUE or FALSE. stop resets it because no events arrive while stopped.
+	 */
+	private volatile Boolean internetAvailable = null;
+	/**
+	 * Work deferred by runWhenInternetAvailable. It runs on the UI thread, after refreshLabels, the
+	 * next time an InternetAvailableEvent arrives. The list is also the lock that keeps the state
+	 * check and the enqueue consistent with the handler, which may run on a background thread.
+	 */
+	private final List<Runnable> pendingOnlineWork = new ArrayList<Runnable>();
 	
 	public BaseLoginActivity(Activity activity){
 		this.activity = activity;
@@ -84,13 +99,18 @@
 	
 	public void create(Bundle savedInstanceState){
 		// Registration lets the @Subscribe methods below, including subclass handlers, receive
-		// events; stop removes it.
-		EventBus.getDefault().register(this);
+		// events; stop removes it and start restores it.
+		registerForEvents();
 		startInternetCheck();
 	}
 	
 	public void start(){
-		
+		// After stop the screen is unregistered and its last connectivity result is stale, so
+		// coming back to the foreground registers again and asks for a fresh check. The first
+		// start after create finds the registration in place and skips both.
+		if(registerForEvents()){
+			startInternetCheck();
+		}
 	}
 	
 	public void resume(){ 
@@ -133,6 +153,53 @@
 	}
 	
 	/**
+	 * @return true only when the most recent check reported a connection; false while offline or
+	 * while no result has arrived since the last create or start
+	 */
+	protected boolean isInternetAvailable(){
+		return Boolean.TRUE.equals(internetAvailable);
+	}
+	
+	/**
+	 * @return true once a connectivity result has arrived since the last create or start
+	 */
+	protected boolean isInternetStateKnown(){
+		return internetAvailable != null;
+	}
+	
+	/**
+	 * Runs the given work on the UI thread as soon as the device is known to be online. If the
+	 * last check reported a connection it is posted at once; otherwise it waits for the next
+	 * InternetAvailableEvent and runs right after refreshLabels, in the order it was queued.
+	 * @param work the work to run once online
+	 */
+	protected void runWhenInternetAvailable(final Runnable work){
+		Boolean state;
+		synchronized(pendingOnlineWork){
+			state = internetAvailable;
+			if(!Boolean.TRUE.equals(state)){
+				pendingOnlineWork.add(work);
+			}
+		}
+		if(Boolean.TRUE.equals(state)){
+			activity.runOnUiThread(work);
+		}else if(Boolean.FALSE.equals(state)){
+			// Known offline: probe again so the work can run as soon as the connection is back.
+			// An unknown state means a check is already pending from create or start.
+			startInternetCheck();
+		}
+	}
+	
+	/**
+	 * Drops any work still waiting for the connection to return.
+	 */
+	protected void cancelPendingOnlineWork(){
+		synchronized(pendingOnlineWork){
+			pendingOnlineWork.clear();
+		}
+	}
+	
+	/**
 	 * Show message when database load fails
 	 */
 	public void showDatabaseError(){
@@ -164,6 +231,8 @@
 	public void onEvent(final NoInternetEvent event){
 		// Handled here; lower-priority subscribers do not receive it
 		EventBus.getDefault().cancelEventDelivery(event);
+		// Deferred work stays queued until a later check reports a connection.
+		internetAvailable = Boolean.FALSE;
 		activity.runOnUiThread(new Runnable() {			
 			@Override
 			public void run() {
@@ -180,10 +249,23 @@
 	public void onEvent(final InternetAvailableEvent event){
 		// Handled here; lower-priority subscribers do not receive it
 		EventBus.getDefault().cancelEventDelivery(event);
+		final List<Runnable> work;
+		// The state flips and the queue is emptied under one lock so that nothing queued by
+		// runWhenInternetAvailable in between can be stranded.
+		synchronized(pendingOnlineWork){
+			internetAvailable = Boolean.TRUE;
+			work = new ArrayList<Runnable>(pendingOnlineWork);
+			pendingOnlineWork.clear();
+		}
 		activity.runOnUiThread(new Runnable() {			
 			@Override
 			public void run() {
 				refreshLabels();
+				// Deferred work runs after the labels are back to their online state, in the
+				// order it was queued.
+				for(Runnable item : work){
+					item.run();
+				}
 			}
 		});
 	}
@@ -287,12 +369,32 @@
 
 	@Override
 	public void destroy() {
+		// Queued work belongs to this screen and must not run after it is gone.
+		cancelPendingOnlineWork();
 		
 	}
 
 	@Override
 	public void stop() {
-		// Pairs with the register call in create.
-		EventBus.getDefault().unregister(this);
+		// Pairs with the registration in create or start. No connectivity events arrive while
+		// stopped, so the last known state is forgotten until start checks again; deferred work
+		// stays queued for when the screen returns.
+		if(EventBus.getDefault().isRegistered(this)){
+			EventBus.getDefault().unregister(this);
+		}
+		internetAvailable = null;
+	}
+	
+	/**
+	 * Registers with the default EventBus unless already registered.
+	 * @return true if this call registered, false if the registration was already in place
+	 */
+	private boolean registerForEvents(){
+		EventBus bus = EventBus.getDefault();
+		if(bus.isRegistered(this)){
+			return false;
+		}
+		bus.register(this);
+		return true;
 	}
 }
